The product pager is built only from the first result the loader delivers. Every later result is dropped. If the exhibitor's products change while the screen is open or in the background (a product is added, removed, reordered or edited), the pager keeps showing the old set until the user leaves and reopens it.

Each fresh result should bring the pages up to date. The user should stay on the product they were reading if it still exists, or on the nearest remaining page if it does not. A result with unchanged products must not rebuild the pages, so scroll and image positions are not lost. The action bar title should follow the exhibitor's current name.

Today `onLoadFinished` opens by checking whether the pager already has an adapter, and returns at once if it does. So the title, the adapter and the jump to the tapped product happen only on the first delivery. The comment above the method says why: the loader hands its result again each time the screen comes back, and the pages were meant to be made once. That guard is right for the case it names. It is wrong for the other case, where the loader hands back products that really differ from the ones on screen. `ExhibitorDetailsLoader` reads the products stored for the item. It probably reloads when the screen returns and after the stored data changes. Whatever it brings after the first time is ignored, so a removed product stays swipeable and a new one never shows up.

I want to keep what the guard protects. A redelivery of the same products should leave the pages alone, because rebuilding them would reset each card's scroll view and its image pager. A delivery with changed products should replace the pages. So the real question is how to tell the two apart.

The pages already carry their product as Gson JSON in the fragment arguments, the same form in which the product is stored. Comparing the product list as JSON is therefore the natural test. It catches a change in any field, not only in the ids or the order. The adapter serialises its list once, when it is made, and holds that string. A new result is serialised and compared with it. An equal string means nothing the pages show has changed, and the method returns after refreshing the title. The title refresh is harmless on a redelivery and picks up a renamed exhibitor.

For changed products, the code suggests two ways to refresh. One is to give the existing `ProductPagerAdapter` the new list, call `notifyDataSetChanged()`, and return `POSITION_NONE` from `getItemPosition`. The other is to set a new adapter. I prefer the second because of how `FragmentStatePagerAdapter` behaves. When a page is destroyed, it saves that fragment's instance state into a list indexed by position. When a fragment is later made for the same position, it hands that saved state over. With `POSITION_NONE` on the same adapter, every old page is destroyed and its state saved, and then each new page at that position gets the old page's state. That includes its child fragment manager, which here holds the image pager's pages. A product that moved from index 2 to index 1 would start with the scroll and image state of whatever used to sit at index 1. Returning real positions instead of `POSITION_NONE` does not help either, because that adapter does not move its saved states when positions shift.

A new adapter starts with empty saved state. `ViewPager.setAdapter` lets the old adapter destroy and remove its pages and then populates from the new one, so nothing carries over by accident. The pages are rebuilt fresh, which is the honest result when the products changed.

Setting a new adapter resets the pager to page 0. So I record the current position and the product id on it before the swap, and restore afterwards. The first choice is the same product by id, wherever it now sits. If it is gone, the fallback is the old position clamped to the new last index, so the user lands on the neighbour that moved into the gap, or on the last page if the list shrank below them.

Finding a product by id is already done inline for the tapped product. I pull it into a private helper that moves the pager without animation and reports whether the id was found. The first-load path and the refresh path both use it.

The helper treats a null id as "not found" rather than calling `equals` on it. It compares `productId.equals(getProductID())`, so a product whose own id is null no longer throws. For the tapped product, a null extra behaved as "not found" before too: `getProductID().equals(null)` is false. So the first-load result is unchanged whenever the old code did not crash.

The first delivery keeps its current shape. It sets the adapter and, only when `mShowTappedProduct` is still true, moves to the tapped product and clears the flag. After a recreation the flag is false, and the pager's own saved index applies as before. I do not try to restore by product id after recreation. The pager may restore its index after the loader has already delivered, which would undo any by-id move, and that would make this change much larger.

To support this, the adapter gains two small methods: one that compares a list with its stored JSON, and one that returns the product id at a position, or null past the end. When the new list is empty, the current position is the old one and there is no product there in the new adapter. The id lookup still returns the old product's id, the helper reports not found, and the clamp is skipped because there is no valid index. The new adapter simply has no pages, as it would have had on a first load with no products. `ViewPager.setCurrentItem` is never called with -1.

Two examples. Suppose the pages are A, B, C and the user is on B at index 1. A fresh load gives A, C. Today nothing happens and B stays swipeable. With the change, B is not found, so the position becomes min(1, 1) = 1, which is C. Now suppose a fresh load gives D, A, B, C. Today D never appears. With the change, B is found at index 2 and the pager opens there. A redelivery of A, B, C with equal content leaves the pages, and the user's scroll, untouched, as today.

The class comment and the comment on `onLoadFinished` both say the pages are made once. That becomes false, so both are rewritten to describe the refresh. The fragment and `createIntent` stay as they are, so the card that opens this screen with item id, product id and exhibitor id is unaffected.

A test should pin down these cases. An equal redelivery keeps the same adapter instance. A changed list sets a new one. The current product is kept by id when it moves. A vanished product falls back to the clamped index. A refresh to an empty list leaves an empty pager without an exception. After a recreation, the tapped product is not forced again.

@@ -28,7 +28,8 @@
 
 /**
  * The details of an exhibitor's products, one product a page, opening on the product that was
- * tapped. The products are the ones stored for the exhibitor's item.
+ * tapped. The products are the ones stored for the exhibitor's item; when they change, the pages
+ * follow, staying on the product being read where it is still there.
  */
 public class ProductDetailsViewPagerFragmentActivity extends BaseFragmentActivity implements LoaderManager.LoaderCallbacks<ExhibitorDetailsViewModel> {
 
@@ -89,25 +90,53 @@
     }
 
     /**
-     * The loader hands its result again each time the screen comes back; the pages are made once.
+     * The loader hands its result again each time the screen comes back, and hands fresh products
+     * when the item's products have changed. The same products leave the pages as they are, so
+     * their scroll and image positions stay; changed products rebuild the pages, keeping the
+     * product being read, or else the page at the same place.
      */
     @Override
     public void onLoadFinished(Loader<ExhibitorDetailsViewModel> loader, ExhibitorDetailsViewModel data) {
-        if (mViewPager.getAdapter() != null) {
+        setFlockActionBarTitle(data.name);
+        ProductPagerAdapter oldAdapter = (ProductPagerAdapter) mViewPager.getAdapter();
+        if (oldAdapter == null) {
+            mViewPager.setAdapter(new ProductPagerAdapter(getSupportFragmentManager(), data.itemId, data.products));
+            if (mShowTappedProduct) {
+                mShowTappedProduct = false;
+                showProduct(getIntent().getStringExtra(EXTRA_PRODUCT_ID));
+            }
             return;
         }
-        setFlockActionBarTitle(data.name);
+        if (oldAdapter.hasSameProducts(data.products)) {
+            return;
+        }
+        int currentPosition = mViewPager.getCurrentItem();
+        String currentProductId = oldAdapter.getProductId(currentPosition);
+        // A new adapter rather than notifyDataSetChanged(): FragmentStatePagerAdapter keeps the
+        // saved states of its pages by position, and would hand one product's state to another.
         mViewPager.setAdapter(new ProductPagerAdapter(getSupportFragmentManager(), data.itemId, data.products));
-        if (mShowTappedProduct) {
-            mShowTappedProduct = false;
-            String productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
-            for (int i = 0; i < data.products.size(); i++) {
-                if (data.products.get(i).getProductID().equals(productId)) {
-                    mViewPager.setCurrentItem(i, false);
-                    break;
-                }
+        if (!showProduct(currentProductId) && data.products.size() > 0) {
+            mViewPager.setCurrentItem(Math.min(currentPosition, data.products.size() - 1), false);
+        }
+    }
+
+    /**
+     * Moves the pager, without scrolling, to the page of the given product.
+     *
+     * @return false when the product is not among the pages
+     */
+    private boolean showProduct(String productId) {
+        if (productId == null) {
+            return false;
+        }
+        ProductPagerAdapter adapter = (ProductPagerAdapter) mViewPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (productId.equals(adapter.getProductId(i))) {
+                mViewPager.setCurrentItem(i, false);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -118,11 +147,30 @@
 
         private final String mItemId;
         private final List<Product> mProducts;
+        /**
+         * The products as JSON, the way the pages get them, to tell a fresh load from the same one.
+         */
+        private final String mProductsJson;
 
         ProductPagerAdapter(FragmentManager fm, String itemId, List<Product> products) {
             super(fm);
             mItemId = itemId;
             mProducts = products;
+            mProductsJson = new Gson().toJson(products);
+        }
+
+        /**
+         * True when the given products would make the very same pages.
+         */
+        boolean hasSameProducts(List<Product> products) {
+            return mProductsJson.equals(new Gson().toJson(products));
+        }
+
+        /**
+         * The id of the product on the given page, or null past the last page.
+         */
+        String getProductId(int position) {
+            return position < mProducts.size() ? mProducts.get(position).getProductID() : null;
         }
 
         @Override
